The request body for account creation is built as an anonymous class that reaches back into the enclosing request through the static getUser and getCompany helpers. That roundabout shape is hard to read and ties every body to the request instance. I want a plain, self-contained body type that holds the username and company directly, with the JSON sent to the server unchanged.

Today getRequestObject returns a new anonymous Object subclass. Its two fields are annotated with JsonProperty as cognitoUsername and company. Their initialisers call CreateAccountRequest.getUser(CreateAccountRequest.this) and CreateAccountRequest.getCompany(CreateAccountRequest.this). Those static helpers take a request and hand back its private user and newCompany fields, but the anonymous class is already inside the request and could read them directly. The indirection only adds noise. Because the class is anonymous and non-static, every body also holds a hidden reference to the outer request. The shape of the payload is buried in an expression instead of standing as a named type.

I will declare a private static final nested class at the bottom of the request. It has the same two JsonProperty fields, in the same order, set through a constructor. getRequestObject then becomes a single line, new CreateAccountBody(this.user, this.newCompany). I considered keeping the anonymous class and only swapping the helper calls for direct field reads. That would still leave the hidden outer reference and the unnamed type, so the nested static class is the cleaner fix. The comment above the return talks about the anonymous body and the static accessors, so it has to be rewritten to describe the new body.

The static getUser and getCompany methods are public and may be used from elsewhere in the package, so they stay exactly as they are even though the body no longer calls them. The JsonProperty names cognitoUsername and company are what the server reads, so they are copied verbatim. I keep the field order too, because Jackson by default emits properties in declaration order. The nested class is private, but Jackson already serialises the private fields of a non-public anonymous class. With default access overriding it should treat the new class the same way, though that is probably worth checking against the mapper the network layer configures. A fresh body is still built on every call, holding whatever user and company the request has at that moment, so the timing of values does not change.

Take a request whose user is "user-1" and whose newCompany is some Company c. Today the anonymous body serialises to an object with cognitoUsername "user-1" and company set to c's JSON. With the new class it serialises to the same two keys with the same values. If newCompany is null, both versions give company as null, or leave it out, depending on the mapper's inclusion setting. The setting applies equally to both, since the field types and annotations are identical.

A test should serialise getRequestObject with the project's object mapper and compare it with the JSON produced before. It should cover a filled company, a null company and a null user, and check that only the keys cognitoUsername and company appear. The result must not contain any stray property from the outer request, such as baseUri or skipAuthorization. The URL, method, content type and cacheability overrides are outside the refactor and need no new cases.

@@ -70,18 +70,28 @@
     @Nullable
     @Override
     public final Object getRequestObject() {
-        // The anonymous body reads user and company through the static accessors each time it is
-        // built, and serializes them as cognitoUsername and company.
-        return new Object() {
-            @JsonProperty("cognitoUsername")
-            private final String cognitoUsername = CreateAccountRequest.getUser(CreateAccountRequest.this);
-            @JsonProperty("company")
-            private final Company company = CreateAccountRequest.getCompany(CreateAccountRequest.this);
-        };
+        // The body takes the current user and company each time it is built, and serializes them
+        // as cognitoUsername and company.
+        return new CreateAccountBody(this.user, this.newCompany);
     }
 
     @Override
     public final boolean isCacheable() {
         return skipAuthorization;
     }
+
+    /**
+     * JSON body of the request, holding the username and the company to create
+     */
+    private static final class CreateAccountBody {
+        @JsonProperty("cognitoUsername")
+        private final String cognitoUsername;
+        @JsonProperty("company")
+        private final Company company;
+
+        CreateAccountBody(String pCognitoUsername, Company pCompany) {
+            this.cognitoUsername = pCognitoUsername;
+            this.company = pCompany;
+        }
+    }
 }
